The identifier derivation is hard to read. The Android ID and the build string sit in variables named `string` and `str`, and the 16-byte cut is a hand-rolled counting loop that hides a simple rule. The code should state that rule plainly. The stored identifier must not change.

`computeUid` reads the Android ID into `string` and builds a concatenation of `Build` fields into `str`. It joins the two with `StringConcat.concat` and hashes the UTF-8 bytes with SHA-1. It then keeps at most 16 bytes. When `bytes.length` is greater than 16, it builds an `ArrayList`, copies bytes one by one while a separate `count` climbs, and breaks at 16. Otherwise it converts the whole array with `ArraysKt.toList`. The loop bound is `length` but the real limit is `count == 16`, so a reader has to trace both to see the rule. The two comments around it describe the loop rather than the rule. The variable names say nothing about which value is the device ID and which is the build fingerprint.

I want the code to say what it does: turn the bytes into a list, and if that list has more than 16 elements, keep the first 16. Converting once with `ArraysKt.toList` and taking `subList(0, 16)` expresses exactly that. It reuses a call the file already makes and needs no new import. `Arrays.copyOf` would also work but would add an import for the same result. Renaming `string` and `str` to `androidId` and `buildInfo` makes the concatenation readable. These are local names, so nothing outside the method depends on them.

The output must stay byte-for-byte identical. The value is persisted under `UID` and returned unchanged by `getUid`, so any drift would give existing installs a different identifier from new computations. The condition `list.size() > 16` matches the old `16 < bytes.length`. The first 16 elements match the old loop, and anything of 16 bytes or fewer passes through whole as before. `subList` returns a view, and `CollectionUtils.joinToString` only iterates it, so that is fine. The comments are folded into one that states the rule. A test should compare the joined output for a 20-byte input and a short input against the current results.

For example, a SHA-1 digest of 20 bytes gives a list of the first 16 bytes under both the old loop and the new `subList`. The last 4 are dropped either way. If SHA-1 were unavailable and the raw UTF-8 input were, say, 10 bytes, the old code takes the `else` branch and keeps all 10. The new code finds `list.size()` is 10, skips the cut, and also keeps all 10.

@@ -39,12 +39,12 @@
     }
 
     public final String computeUid() {
-        String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-        String str;
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        String buildInfo;
         synchronized (this) {
-            str = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER;
+            buildInfo = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER;
         }
-        byte[] bytes = StringConcat.concat(string, str).getBytes(Charsets.UTF_8);
+        byte[] bytes = StringConcat.concat(androidId, buildInfo).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue("this as java.lang.String).getBytes(charset)", bytes);
         // If SHA-1 is unavailable, the stack trace is printed and the raw UTF-8 bytes are kept, so
         // the result is then not a hash.
@@ -57,24 +57,11 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Only the first 16 bytes are used
-        List list;
-        // A SHA-1 digest has 20 bytes, so the loop stops at 16 and drops the last 4. Input of 16
-        // bytes or fewer is kept whole.
-        if (16 < bytes.length) {
-            ArrayList arrayList = new ArrayList(16);
-            int length = bytes.length;
-            int count = 0;
-            for (int index = 0; index < length; index++) {
-                arrayList.add(Byte.valueOf(bytes[index]));
-                count++;
-                if (count == 16) {
-                    break;
-                }
-            }
-            list = arrayList;
-        } else {
-            list = kotlin.collections.ArraysKt.toList(bytes);
+        // Only the first 16 bytes are used. A SHA-1 digest has 20 bytes, so the last 4 are
+        // dropped; input of 16 bytes or fewer is kept whole.
+        List list = kotlin.collections.ArraysKt.toList(bytes);
+        if (list.size() > 16) {
+            list = list.subList(0, 16);
         }
         // Bytes are formatted by the given transform and joined with no separator. Lowercasing
         // with Locale.US keeps the text independent of the device locale.
